The music picker's loading spinner does not follow the loading state. It is switched on when the views are set up, but marking the first page as loaded leaves it turning, and marking it as loading again does not bring it back, so every screen has to keep the two in step itself. The spinner should appear and disappear with the first page's loading state; loading further pages must not affect it. The spinner and download animations should also rest while the screen is stopped and resume on return if still showing. Repeated requests to show the download mask should not restart its animation.

The loading state and the spinner are two separate things today, although they describe the same fact. The end of initViews sets the first page's state to true, makes loadingView visible and starts loadingAnimation, all by hand. setLoadingState itself only writes one slot of the loading array. The two agree for the moment when the screen opens, and from then on nothing in this class keeps them in agreement.

A concrete sequence shows it. After initViews, a call of setLoadingState(false, 1) sets loading[1] to false, while loadingView stays visible and keeps its animation. The search screen makes this very call in addition to initViews, so it has to deal with the leftover spinner separately or show one with nothing behind it. The opposite call, setLoadingState(true, 1) on a retry, has the same gap: the flag turns true and a hidden spinner stays hidden.

The place to mend this is setLoadingState. It already receives the one fact that matters, and all three picker screens already call it. A separate pair of show and hide methods would leave each screen with two calls to remember, which is the present trouble under another name. If the state change itself moves the view, the existing calls gain the right effect without changing their form. A screen that also hides the spinner on its own does no harm, since hiding a hidden view and clearing an absent animation do nothing.

Only kind 1 may touch the spinner. The array's comment defines 1 as the first page and 2 as a further page, and a full-screen spinner over an already filled list would be wrong for the second. So setLoadingState(true, 2) must still do no more than set loading[2]. I give the value 1 a private name, because the comparison and the read of the state both depend on it, and I leave the integers that callers pass as they are.

Moving views from setLoadingState brings a risk that the present method does not have. Today it writes to an array and can be called from a network callback on any thread, and also before the views exist. I want both to remain safe. The view work therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread, and it does nothing while loadingView is null. The posted work reads the state at the time it runs instead of carrying the old argument along, so two quick changes settle on the later one.

The second half of the need is the animations' lifetime. Nothing here stops the spinner or the mask animation when the activity is stopped, for instance because another picker screen covers it. They stay attached to their views until somebody clears them. I want the animations tied to the interval between onStart and onStop, with a started flag that tells the showing code whether it may begin one. An indicator that is requested while the screen is stopped still becomes visible; its movement simply waits.

On return I decide by the view's visibility and not by the loading flag. Re-applying the flag in onStart looks tidier, but a screen may hide loadingView directly, as it is a protected field, and leave the flag true. Driving the view from the flag would then bring a spinner back over loaded content merely because the user came back. Asking whether the view is VISIBLE respects whatever was last done to it, and it serves the mask equally well, which has no flag of its own.

This alters the opening sequence slightly. initViews probably runs from onCreate in each screen, which is before onStart, so the spinner becomes visible there while its animation begins in onStart. Nothing has been drawn by then, so the user sees no difference. If initViews runs on a screen that is already started, the animation begins immediately as it does now. The two explicit loadingView lines in initViews become redundant, because setLoadingState(true, 1) now does their work, and by that point loadingAnimation has to be loaded already, which the present order ensures.

showDownloading has a smaller flaw of the same family. Each call with true runs startAnimation again, so two calls in a row throw the animation back to its beginning. With the shared helper, the second call finds that maskView.getAnimation() is already downloadAnimation and leaves it running. A call with false still sets the mask to GONE and clears the animation, so the next true starts afresh. The mask stays visible while the screen is stopped in mid-download, and that matters: only its animation rests, and it keeps holding touches as soon as the user is back.

I considered leaving showDownloading alone and handling only the spinner in the lifecycle methods. That would leave two sets of rules for two indicators on one screen, and a mask requested while the activity is stopped would start animating behind another screen. One helper that shows or hides a view and a second that starts the animation when allowed cover both cases, and the lifecycle methods need only those and clearAnimation. The null check belongs in the lifecycle path too, because an activity can reach onStart without its views having been set up.

What still has to be checked is whether any picker screen marks the first page as loading while it deliberately keeps the spinner down, for example during some refresh of its own. Such a screen would now show the spinner, which is what the state claims, but it is a visible change. The screens also have to call through to super if they override onStart or onStop, which Android demands anyway.

Tests should pin the pairs down. After initViews, setLoadingState(false, 1) leaves loadingView GONE with a null animation, and setLoadingState(true, 1) makes it VISIBLE again; with kind 2 the view stays as it was. Stopping the activity with the spinner up leaves it VISIBLE without an animation, and starting it again attaches loadingAnimation. A spinner hidden directly before the stop must stay hidden after the return. For the mask, two calls with true should keep the same running animation, and a call with false while stopped should mean that nothing animates on return.

@@ -16,9 +16,13 @@
  * goes back as "key_mix_music_path" (with its cover as "INTENT_KEY_MUSIC_ICON_URI") and as
  * "INTENT_VALUE_AUDIO_PATH"; a song picked in a category or search screen is handed on to the
  * screen that started the picker.
+ *
+ * <p>The spinner follows the loading state of the first page. The spinner and the mask are
+ * animated only while the screen is started.
  */
 public class CameraBaseMusicActivity extends CameraBaseActivity {
     protected String startFrom;
+    /** The spinner; shown and hidden by {@link #setLoadingState} for the first page. */
     protected View loadingView;
     protected View tipLayout;
     protected TextView tipTextView;
@@ -37,6 +41,10 @@
     String currentMusicIcon;
     /** Loading state by kind: 1 the first page, 2 a further page. */
     private final boolean[] loading = new boolean[3];
+    /** The kind of loading that has the spinner. */
+    private static final int FIRST_PAGE = 1;
+    /** True between onStart and onStop, the time in which indicators may be animated. */
+    private boolean started;
 
     protected void handleIntent(Intent intent) {
         if (intent != null && intent.hasExtra("key_mix_music_path")) {
@@ -55,13 +63,23 @@
             downloadAnimation = AnimationUtils.loadAnimation(this, R.anim.music_download_anim);
         }
         maskView.setOnTouchListener(maskTouchListener);
-        setLoadingState(true, 1);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation(loadingAnimation);
+        setLoadingState(true, FIRST_PAGE);
     }
 
+    /** Notes the loading state; that of the first page also shows or hides the spinner. */
     protected final void setLoadingState(boolean isLoading, int kind) {
         loading[kind] = isLoading;
+        if (kind == FIRST_PAGE) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may be set before initViews has found the spinner.
+                    if (loadingView != null) {
+                        showIndicator(loadingView, loadingAnimation, loading[FIRST_PAGE]);
+                    }
+                }
+            });
+        }
     }
 
     final boolean isLoading(int kind) {
@@ -70,11 +88,23 @@
 
     /** Holds the screen (mask with the download animation) while a song downloads. */
     final void showDownloading(boolean show) {
-        maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showIndicator(maskView, downloadAnimation, show);
+    }
+
+    private void showIndicator(View view, Animation animation, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            maskView.startAnimation(downloadAnimation);
+            animateIndicator(view, animation);
         } else {
-            maskView.clearAnimation();
+            view.clearAnimation();
+        }
+    }
+
+    /** Animates a visible indicator while the screen is started; a running animation goes on. */
+    private void animateIndicator(View view, Animation animation) {
+        if (started && view != null && view.getVisibility() == View.VISIBLE
+                && view.getAnimation() != animation) {
+            view.startAnimation(animation);
         }
     }
 
@@ -99,6 +129,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        animateIndicator(loadingView, loadingAnimation);
+        animateIndicator(maskView, downloadAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1005 || requestCode == 1006) && resultCode == RESULT_OK) {
